The birthday step forgets the chosen date too easily. The picker always opens at 1 January 1990, even after a date has been picked, so correcting a pick means scrolling back from 1990 every time. If the screen is recreated, for example on rotation or after the process is restored, the chosen date is lost. The text and the value sent on are both gone, and Next asks for a date again. If the shared bundle already holds a birthday from an earlier pass, it is not shown either. The step should keep and show the date once it is known.

Today the only way a date enters this screen is through onDateSet. It shows a toast and builds the display string as year年month月day日 with month + 1. It also builds a loose year-month-day string, runs it through a SimpleDateFormat for "yyyy-MM-dd" to get the padded form in birthday, and calls showBirthday. The picker itself is built in onClick with the fixed arguments 1990, 0, 1. Nothing on the screen records which date was picked apart from the two results: the string field birthday and the text in mBirthdayView.

That causes three gaps. The first is reopening. After picking 1990, month 4, day 7, the text reads 1990年5月7日 and birthday is "1990-05-07". Tapping the text to adjust it still opens the dialog at 1 January 1990, because the constructor gets literals. The second is recreation. birthday is a plain instance field and showBirthday is only ever called from onDateSet, so a new instance of the activity starts with birthday at "" and without the visibility switch that showBirthday makes. Next checks the displayed text, so the user is sent back to the picker. The third is the shared bundle. It is static and is also passed on to AreaActivity, so a user who went through this step before may arrive with "birthday" already in mbundle, and the screen ignores it.

The plan is to keep the picked date as three ints, mYear, mMonth and mDay, together with a flag saying whether a date is actually chosen. They start at 1990, 0 and 1, so the first opening of the picker behaves exactly as now, month still zero-based. The DatePickerDialog constructor then takes these fields instead of the literals, and its comment changes to say that it opens at the last date, starting from 1 January 1990.

To avoid three copies of the formatting code, I pull the body of onDateSet into one private method that takes year, zero-based month and day. It builds the display text, builds and normalises the yyyy-MM-dd value into birthday exactly as before, stores the three ints, sets the flag, and calls showBirthday. onDateSet keeps its toast and then calls this method, so a user pick looks and behaves as it does today. The toast stays out of the shared method on purpose. A restored date is not something the user just did, and a toast on every rotation would be noise.

For recreation I override onSaveInstanceState and write the three ints under keys of their own, but only when the flag is set. In onCreate, once the listeners are attached and the views exist, I check whether savedInstanceState contains the year key and, if so, feed the three values back through the shared method. Saving ints instead of the display text or the formatted string means the restore goes through the same code as a fresh pick, so the text, the visibility and birthday cannot drift apart. If nothing was picked, nothing is saved, the key is absent, and the screen comes back empty, as it does today.

For the bundle case, I read mbundle.getString("birthday") when there is no saved state. TextUtils.isEmpty already covers both the null that the cancel branch stores and a missing key, so a skipped birthday does not preset anything. A non-empty value is parsed with the same "yyyy-MM-dd" pattern, split with a Calendar into year, zero-based month and day, and passed to the shared method. Calendar.MONTH is zero-based just like the picker, so no correction is needed there. That needs a new import of java.util.Calendar. A value that fails to parse is printed and ignored, matching how onDateSet already treats a ParseException. mbundle can in principle be null if the intent had no extras, so that branch checks for it first. The Next and cancel paths are left as they are.

Saved state wins over the bundle. Saved state reflects what the user did on this very screen, while the bundle value is older. If a user sees a preset 1985-03-02 from the bundle, picks a new date and rotates, they should get the new date back.

One edge case is the parse inside the shared method. If it failed, birthday would keep its previous value while the text changed. That is the same behaviour onDateSet has today, and with integer input from the picker or from a Calendar the string always parses, so I leave it alone. The doc comment on birthday currently says it is written only by onDateSet. That stops being true, so I reword it to say it is written whenever a date is applied, whether picked or restored.

Here are two examples. Under the present lines, picking 1990, month 4, day 7 and then rotating leaves birthday at "" and the text not shown, so Next shows the 请选择出生日期 toast. Under the new lines, the saved state holds 1990, 4, 7, onCreate applies it, the text reads 1990年5月7日, birthday is "1990-05-07", and tapping the text opens the picker on 7 May 1990. In the second example the bundle arrives holding "1985-03-02". Today the screen shows nothing and the picker opens at 1990. With the change, the text shows 1985年3月2日, birthday is "1985-03-02", and the picker opens at year 1985, month 2, day 2.

What callers notice: AreaActivity still finishes the instance through the static field, and GenderActivity still calls launch with its bundle, so nothing in their use changes. The one visible difference is that a bundle which already carries a birthday now arrives with that date preselected, so pressing Next at once forwards it instead of showing the toast. That is the intent. The flow test that restores this activity after starting it from the gender step should now see the date survive when one was picked.

Tests should pin down four things. A picked date survives recreation, in both the displayed text and the value put under "birthday" on Next. Reopening the picker uses the last date. A bundle birthday presets the screen while a null one does not. And a fresh screen with neither still opens the picker at 1 January 1990 and still blocks Next.

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BirthdayActivity extends MyActivity implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
@@ -46,10 +47,22 @@
     ImageView mBirthdayImage;
     TextView mBirthdayView;
     /**
-     * Holds the normalized yyyy-MM-dd value, written only by onDateSet; stays "" until a date
-     * parses.
+     * Holds the normalized yyyy-MM-dd value, written whenever a date is applied (picked or
+     * restored); stays "" until a date parses.
      */
     String birthday="";
+    /**
+     * The date the picker opens at, with a zero-based month; starts at 1 January 1990 and follows
+     * the last date picked or restored.
+     */
+    int mYear = 1990;
+    int mMonth = 0;
+    int mDay = 1;
+    boolean mDatePicked;
+
+    private static final String STATE_YEAR = "birthday_year";
+    private static final String STATE_MONTH = "birthday_month";
+    private static final String STATE_DAY = "birthday_day";
     ImageView mNextImage;
     ImageView mJump;
 
@@ -76,7 +89,22 @@
         mJump = findViewById(R.id.btn_cancel);
         mJump.setOnClickListener(this);
 
+        // A date picked on this screen wins over one carried in the bundle from an earlier pass.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            applyDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), savedInstanceState.getInt(STATE_DAY));
+        } else if (mbundle != null && !TextUtils.isEmpty(mbundle.getString("birthday"))) {
+            presetFromBundle(mbundle.getString("birthday"));
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatePicked) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
     }
 
     @Override
@@ -94,8 +122,9 @@
                 break;
             case R.id.birthdayImage:
             case R.id.birthdayText:
-                // DatePickerDialog months are zero-based, so 1990, 0, 1 presets 1 January 1990.
-                DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert, this, 1990, 0, 1);
+                // DatePickerDialog months are zero-based; the picker opens at the last date picked
+                // or restored, and at 1 January 1990 (1990, 0, 1) before that.
+                DatePickerDialog dialog = new DatePickerDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert, this, mYear, mMonth, mDay);
                 dialog.show();
                 break;
             case R.id.btn_cancel:
@@ -121,6 +150,30 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         ToastHelper.showToast(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+        applyDate(year, month, dayOfMonth);
+    }
+
+    /**
+     * Presets the screen from a yyyy-MM-dd value already in the bundle; unparsable values are
+     * ignored.
+     */
+    private void presetFromBundle(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            applyDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows and stores a date with a zero-based month, and remembers it for the picker and for
+     * saved state.
+     */
+    private void applyDate(int year, int month, int dayOfMonth) {
         String showBirthday=year + "年" + (month + 1) + "月" + dayOfMonth + "日";
         // month + 1 undoes the zero-based month; for 1990, month 4, day 7 this gives "1990-5-7",
         // which parse then format turns into the padded "1990-05-07".
@@ -133,6 +186,10 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        mYear = year;
+        mMonth = month;
+        mDay = dayOfMonth;
+        mDatePicked = true;
         showBirthday(showBirthday);
     }
 }
